The report record list can show the wrong data when replies arrive out of order. If a load-more request is still pending when the user pulls to refresh, its late reply is appended to the fresh list. If the user switches to another record state, a slow reply for the old state can replace the new state's list. Only the reply belonging to the list currently being shown should reach the view. A reply overtaken by a refresh or a state switch should be ignored, so the list always matches what the user asked for last.

Today loadRecords builds a JSON body from state, page and AppConfig.pageSize and calls getUserReports. It subscribes a lambda that captures type and page and hands the reply to dispatchRecords. That method routes purely by type and page. PAGE goes to showReportRecords. REFRESH with page 1 goes to showRefreshedReports, and any other REFRESH page goes to showMoreReports. JINGMO goes to showJingmoReports. Nothing links a reply to the request the user made most recently. Every reply that comes back is delivered, in whatever order the network returns it.

That ordering is where the list goes wrong. Take state 1, where the fragment asks for page 2 with REFRESH to load more. Before that reply lands, the user pulls to refresh, which sends page 1 with REFRESH. The page 1 reply may arrive first and go to showRefreshedReports. The older page 2 reply then arrives and goes to showMoreReports, so the list ends up as new page 1 followed by the stale page 2. Items can be duplicated or missing. Under the new code the load-more request belongs to some generation g and the refresh starts g+1, so the page 2 reply finds it is no longer current and is dropped. The refreshed list stays as it is.

The second case is a state switch. The fragment calls loadRecords(PAGE, 1, 1) and then, after a tab change, loadRecords(PAGE, 2, 1). If the state 1 reply is slower, it arrives last and showReportRecords overwrites the state 2 list with state 1 records. With a generation check, the second call starts a newer generation because it asks for page 1 and for another state. The late state 1 reply is discarded and the state 2 records stay.

I want a rule that starts a new generation exactly when the list being built is a new list. That happens when a request asks for page 1, whatever the type, or when it asks for a state other than the previous request's state. A request for page 2 or later in the same state is a continuation, so it shares the current generation. Several load-more pages in flight for the same list are therefore all still delivered, as today. I keep the previous state in a nullable Integer so the very first request always counts as a state change. A first call for page 2 is then still tied to a fresh generation. The counter is an AtomicInteger from the standard library. loadRecords and the reply handlers probably both run on the main thread, since responseTransformer most likely switches back to it, but the atomic costs nothing and avoids relying on that.

The check belongs in a small private method that receives the captured generation along with type and page. It returns early when the generation is no longer current and otherwise calls dispatchRecords unchanged. The routing rules, including DIALOG reaching no view method, stay exactly as they are. A separate private method decides the generation for a new request, so loadRecords only gains one line before the subscribe.

The code itself suggests two other approaches. One is keeping the returned subscription and disposing the previous one on each new request. But subscribe's return value is not used anywhere here, and the disposal model of BasePresenter still has to be checked. Disposing would also cancel legitimate load-more pages that share a list. The other is comparing the reply's page against an expected page. That fails for the state switch, where both requests ask for page 1. A generation number captured in the lambda covers both cases with no assumptions beyond this class.

Errors are the one thing I leave alone. errorConsumer(type) comes from BasePresenter and its exact interface is defined there. Wrapping it to drop stale failures would mean assuming how it is called. So a failure of an overtaken request still reaches errorConsumer with its own type, as it does today. The javadoc on loadRecords needs to say this plainly. It also needs to say that stale successful replies are now dropped, because that is the change a caller notices. The inline comment about what the lambda captures becomes false once generation is captured too, so I rewrite it. The dispatchRecords comment gains a sentence saying it is only reached for current replies.

Callers see no signature change. The fragment's loadRecords(loadType, listType, currentPage) call compiles and behaves as before whenever each reply comes back before the next request is sent. submitReport and loadDetail are untouched, and so are the JSON keys state, pageNum and pageSize that the server relies on.

There are a few edge cases to keep in mind. A JINGMO silent reload of page 1 starts a new generation like any other page 1 request, which is right, because it replaces the list. Two REFRESH page 1 requests in a row leave only the second one's reply delivered. A load-more sent after a refresh but before the refresh reply shares the refresh's generation, so both are delivered. The refresh reply, which probably arrives first, resets the list, and the page 2 reply appends to it. DIALOG requests follow the same generation rules, but dispatchRecords ignores them anyway.

A test should use a stubbed ApiService whose observables emit in a controlled order. It should pin down four things. A page 2 reply that arrives after a later page 1 reply in the same state never reaches showMoreReports. A page 1 reply for an old state is not passed to showReportRecords after a request for a new state. Two page 2 and page 3 requests in the same state both reach showMoreReports. A stale failure still reaches the error path.

@@ -19,12 +19,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ReportRecordPresenter extends BasePresenter<ReportRecordView> {
     public ApiService apiService;
+
+    /**
+     * Counts record-list generations. A new generation starts whenever loadRecords asks for page 1
+     * or for a different state than the previous request, so replies from an older list can be
+     * recognised and dropped.
+     */
+    private final AtomicInteger recordsGeneration = new AtomicInteger();
+
+    /** State of the most recent loadRecords request, or null before the first one. */
+    private Integer lastRecordsState;
 
     private void showMessage(String message) throws Exception {
         getView().showReportMessage(message);
@@ -35,9 +46,35 @@
     }
 
     /**
+     * Returns the generation a new loadRecords request belongs to, starting a new one when the
+     * request asks for page 1 or switches to another state. Later pages of the same state share
+     * the current generation.
+     */
+    private int beginRecordsRequest(int state, int page) {
+        boolean stateChanged = this.lastRecordsState == null || this.lastRecordsState.intValue() != state;
+        this.lastRecordsState = Integer.valueOf(state);
+        if (page == 1 || stateChanged) {
+            return this.recordsGeneration.incrementAndGet();
+        }
+        return this.recordsGeneration.get();
+    }
+
+    /**
+     * Passes a reply on to dispatchRecords only while its request still belongs to the current
+     * generation; a reply overtaken by a refresh or a state switch is dropped.
+     */
+    private void deliverRecords(int generation, LoadType type, int page, ArrayList records) throws Exception {
+        if (generation != this.recordsGeneration.get()) {
+            return;
+        }
+        dispatchRecords(type, page, records);
+    }
+
+    /**
      * Chooses the callback by load type. PAGE always goes to showReportRecords. REFRESH with page
      * 1 goes to showRefreshedReports, while page 3 goes to showMoreReports. JINGMO goes to
-     * showJingmoReports, and any other type, such as DIALOG, reaches no view method.
+     * showJingmoReports, and any other type, such as DIALOG, reaches no view method. Only replies
+     * of the current generation get here, through deliverRecords.
      */
     private void dispatchRecords(LoadType type, int page, ArrayList records) throws Exception {
         if (type == LoadType.PAGE) {
@@ -77,7 +114,9 @@
 
     /**
      * Posts state, pageNum and the shared AppConfig.pageSize as JSON. The same type drives both
-     * result routing and errorConsumer, so a failed REFRESH is reported as REFRESH.
+     * result routing and errorConsumer, so a failed REFRESH is reported as REFRESH. A reply whose
+     * request has been overtaken by a later page 1 request or by a request for another state is
+     * dropped and reaches no view method; failures of such requests still go to errorConsumer.
      */
     public void loadRecords(LoadType type, int state, int page) {
         Map map = new HashMap();
@@ -85,8 +124,9 @@
         map.put("pageNum", Integer.valueOf(page));
         map.put("pageSize", AppConfig.pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
-        // The lambda captures type and page, so dispatchRecords routes the reply using the values
-        // from this request.
-        this.apiService.getUserReports(body).compose(responseTransformer()).subscribe(data -> dispatchRecords(type, page, data), errorConsumer(type));
+        int generation = beginRecordsRequest(state, page);
+        // The lambda captures type, page and generation, so deliverRecords routes the reply using
+        // the values from this request and drops it if a newer list has started since.
+        this.apiService.getUserReports(body).compose(responseTransformer()).subscribe(data -> deliverRecords(generation, type, page, data), errorConsumer(type));
     }
 }
